A record built by createEmptyViewForSelect is meant to be a "please select" entry in a list of products, but nothing on the record says so. Code that handles a selection has to guess from id being 0 or from the title text, and a response may also contain a product with id 0. We want every ProductModel to state reliably whether it is such an entry. Records from the factory must say yes, and parsed products must say no, whatever the response contains. The marker must stay out of the JSON, and existing callers must keep working unchanged.

ProductModel has two sources. Gson fills it from a response body, and createEmptyViewForSelect fills it by hand with a title in name. Both give the same type, and no property records which source a given instance came from. The factory's own comment admits the consequence: id is 0 for every record it builds, so telling these records apart by id only works as long as parsed ids are never 0.

That matters because the factory's result is meant to sit among real products. The reservation screen builds one from an error text plus the car model label, and the spinner adapter for products returns a plain ProductModel from getItem. Whoever reads the chosen item therefore gets the prompt and a real car through the same type, and must decide whether the user has chosen anything. The available clues are id, which is only a convention, and name, which is display text and probably changes with the language.

A concrete pair shows the gap. createEmptyViewForSelect("Choose") gives id 0 and name "Choose". A response body of {"id":0,"name":"Choose"} also gives id 0 and name "Choose". A check for id == 0 treats both as the prompt, and so does a check on the title. The two records do differ in visible_individually, which is false in the first and null in the second, but nobody should have to rely on such an accident of the filler values.

I want an explicit property, isSelectPrompt, which the factory sets to true. With it, the first record above answers true and the second answers false, while id and name stay as they are in both. Giving the prompt a special id such as -1 would be smaller, but it would change a value that callers get today, and it would still be a convention about ids. Computing the answer from the filler values would be just as fragile, because any later change to the factory could break it silently.

The property belongs in the primary constructor rather than in the class body. There it can be a val, copy() carries it along, and it takes part in equals and hashCode, so a prompt and a parsed product can never be equal. Two prompts with the same title remain equal, since both carry true. It goes last, after product_attributes, so positional arguments and the existing component functions keep their places. It also gets a default of false, so any other code that calls the constructor directly still compiles and describes an ordinary product.

Parsing needs some care, because the default value does not help there. Gson does not call this constructor: the class has no no-argument constructor, as nearly all parameters lack a default, so Gson allocates the instance without running one. The backing field is then a primitive boolean that nothing has written to, and it reads as false. That is the answer I want for a parsed product, and it is why the type is Boolean and not Boolean?. A nullable field would come out as null and force a third case on every reader.

The marker must not leak into the JSON either. Without an annotation, Gson would write an isSelectPrompt key when serialising a record and would accept one when parsing. Marking the field with @Transient prevents both, because Gson skips transient fields by default. A response that happens to contain "isSelectPrompt": true therefore still yields false. This relies on the app's Gson instance keeping its default modifier exclusions, which is probably the case but should be checked. The cost is that a prompt written to JSON and read back becomes false, which I accept because the prompt is a screen element and not data to store.

Inside the factory I pass the value explicitly next to the other named arguments. This is the one argument the compiler will not insist on, since it has a default, and leaving it out would quietly produce a prompt that claims to be a product. That trap deserves a comment at the call. The signature of createEmptyViewForSelect does not change, so the reservation screen's call compiles as before and gets the same id, name and filler values.

Several comments become false and have to change together with the code. The header says that every property is nullable, the factory's documentation says that every field from special_price onwards is null, and the comment above the constructor call says that nothing has a default. The advice about id also needs rewording, so that it points readers to the property instead. One small visible effect is that the generated toString now ends with the new property, which matters only if something displays or compares that text.

A test should pin down that createEmptyViewForSelect("Choose") has isSelectPrompt true with id still 0 and name "Choose", and that a copy of it with another name keeps true. It should parse {"id":0,"name":"Choose"} and the same body with an extra "isSelectPrompt": true key, and expect false both times. Finally, it should serialise a prompt and check that the output contains no isSelectPrompt key.

@@ -2,9 +2,11 @@
  * Describes one product record as it arrives in a JSON response, so that Gson can copy each key
  * onto a matching Kotlin property, and offers a factory that builds a record with only a display
  * name set. A record is produced in one of two ways: a parser fills the properties from a response
- * body, or the companion factory fills them by hand, and both give the same immutable type. Every
- * property is nullable, so a key that is missing or sent as null leaves its property null rather
- * than stopping the parse. Readers therefore have to handle null for each field. Nested names,
+ * body, or the companion factory fills them by hand, and both give the same immutable type. The
+ * isSelectPrompt property tells the two apart: the factory sets it to true, a parsed record always
+ * has false, and it is neither read from nor written to the JSON. Every other property is nullable,
+ * so a key that is missing or sent as null leaves its property null rather than stopping the
+ * parse. Readers therefore have to handle null for each of those fields. Nested names,
  * descriptions, images, technical specifications and product attributes are held as lists of other
  * response models, with no shared state and no call order to keep.
  */
@@ -218,6 +220,15 @@
     @SerializedName("product_attributes")
     val product_attributes: ArrayList<ProductAttributeModel>?,
 
+    // True for a "please select" entry made by createEmptyViewForSelect, false for a real product.
+    // It is not part of the response: Gson skips transient fields, so a key of the same name in a
+    // body has no effect and the key is never sent. Gson also creates the object without calling
+    // this constructor, which leaves the primitive field at false. The type must therefore stay
+    // non-null, because a Boolean? would be null in every parsed record. A prompt that is written
+    // to JSON and read back loses the mark.
+    @Transient
+    val isSelectPrompt: Boolean = false,
+
 
 
     ){
@@ -232,21 +243,28 @@
          * fields are filled in two bands. From id down to product_cost, booleans are false,
          * numbers are 0 and strings come from the String.empty() extension, except
          * localized_names, localized_description and pre_order_availability_start_date_time_utc,
-         * which are null. special_price and every field after it are null. For example,
+         * which are null. From special_price down to product_attributes every field is null. The
+         * last property, isSelectPrompt, belongs to neither band and is true. For example,
          * createEmptyViewForSelect("Choose") gives id 0, name "Choose", price 0, stock_quantity 0,
-         * images null and product_attributes null. Code reading such a record must null-check the
-         * later fields and not expect the zeros to continue.
+         * images null, product_attributes null and isSelectPrompt true. Code reading such a record
+         * must null-check the fields of the second band and not expect the zeros to continue.
+         *
+         * Code that handles a selection should test isSelectPrompt to find out whether a real
+         * product was chosen, and not compare id or name.
          */
         fun createEmptyViewForSelect(
             titleName: String
         ): ProductModel {
             // Arguments are passed by name, so their order here need not follow the constructor.
-            // Because nothing has a default, adding, removing or renaming a constructor parameter
-            // means this call has to change as well. id is 0 for every record built here, so any
-            // code that tells these records apart from parsed ones by id depends on parsed ids
-            // never being 0. As ProductModel is a data class, two results made with the same
-            // titleName are equal and have the same hash code. This matters when they are kept in
-            // sets or compared inside lists.
+            // Only isSelectPrompt has a default, so adding a parameter without one, or removing or
+            // renaming any parameter used here, means this call has to change as well.
+            // isSelectPrompt itself must always be passed: without it the call would still compile,
+            // but the result would claim to be a real product. id is 0 for every record built here,
+            // yet a parsed record may have the id 0 too, so id does not tell the two apart. As
+            // ProductModel is a data class, two results made with the same titleName are equal and
+            // have the same hash code, while a parsed record never equals one of them because
+            // isSelectPrompt differs. This matters when they are kept in sets or compared inside
+            // lists.
             return ProductModel(
                 id = 0,
                 visible_individually = false,
@@ -343,7 +361,8 @@
                 tags = null,
                 vendor_id = null,
                 se_name = null,
-                product_attributes = null
+                product_attributes = null,
+                isSelectPrompt = true
             )
         }
     }
